Changing the calendars while the calendar screen is open disturbs the background sync of the visible period. Any new calendar list, for example after one calendar is switched on or off, cancels the sync in progress and starts it again for the same dates, so repeated toggling can keep it from finishing. The sync should depend only on the period, on refreshes and on there being any calendar at all. The appointment list must still follow the active calendars, but should not reload when the set of active calendars stays the same. Sync failures should still only be logged.

The problem starts in createAppointmentDataSource. It combines calendars with periodSource into a Pair and passes each Pair to flatMapLatest, which calls period.toSource(calendarList). flatMapLatest cancels the previous inner flow on every new Pair, whichever half of the Pair has changed. A new calendar list for an unchanged period therefore has the same effect as moving to another month: everything started for that period is torn down and built again.

What gets torn down includes the sync. On the normal path, toSource builds a Flowable whose CompositeDisposable holds two subscriptions: the one to cached, and the one to syncPeriod(this@toSource). The composite is handed to emitter::setDisposable, so cancelling the flow disposes both. The next inner flow then subscribes to syncPeriod from the beginning.

That coupling is wrong because the two subscriptions have different inputs. The cached query takes activeCalendarIds plus the start and end of the period. syncPeriod takes only a VisiblePeriod and passes its start and end to appointmentsCacheUpdater. Which calendars are active never reaches the sync, so restarting it after a calendar change requests exactly the range that was already being fetched.

Take a period from 1 June to 30 June and two calendars, A active and B inactive. Under the present lines, the first list starts a query for [A] and a sync for June. If the user switches B on while that sync runs, a second list arrives, the June sync is disposed, and a new query for [A, B] starts together with a second June sync. Three toggles in quick succession mean four sync starts, and up to three of those syncs are cut off.

With the new lines, the same first list gives hasCalendars = true and starts one June sync. Switching B on gives true again, distinctUntilChanged suppresses it, and the sync keeps running. Only createActiveCalendarIdsSource emits a new value, [A, B] after [A], and that restarts the query alone. Three toggles then restart the query each time the ids differ, but June is still synced once.

A second example is a list that is emitted again with the same active flags, for instance because some other property of a calendar has changed. Today that is also a new Pair, so both the query and the sync restart, and toDataSourceState is applied to a fresh flow, which probably puts the list back into loading for a moment. With the change, the ids are [A] before and [A] after, so neither of them restarts. Whether calendars really emits in that situation depends on the repository, but the view model should be indifferent to it.

The fix has two halves. The outer flatMapLatest should see only whether any calendar exists, because that decides between DataSourceState.Empty and a real source. Inside toSource, the query combines the refresh signal with the active ids, while the sync follows the refresh signal alone. Merging the two flows keeps both under the same outer cancellation, so moving to another period still stops the old query and the old sync together.

I considered a smaller change: putting distinctUntilChanged on the calendar list and leaving the rest alone. That would help only when an equal list is emitted twice. Switching a calendar on really changes the list, so the sync would still be cancelled in the very case that matters. Launching the sync in viewModelScope is another option, but then a sync for a month that the user has left would run on unless I tracked and cancelled the job myself. Keeping it inside the flow gives me that cancellation for free.

The refresh rule has to survive. The comment in toSource says that a refresh of a VisiblePeriod.Ranged reads cached appointments without starting a sync. The sync flow therefore tests the same condition and returns emptyFlow in that case. The condition now appears twice, which I accept, because it leaves the query branches as they are. Each refresh signal still restarts the sync flow through flatMapLatest, so a refresh on a period that is not Ranged syncs again, just as today.

Failure handling moves with the sync. At present the subscribe call in toSource logs the error under "sync period", and nothing reaches the emitter. If a failing Completable became part of a merged flow, the error would end the appointment stream. So syncPeriod itself now logs with the same message and then calls onErrorComplete. After toFlowable and asFlow it emits no items and simply completes, and merge goes on delivering the query results.

The query keeps its Flowable.create with BackpressureStrategy.LATEST, because that is how the results of observeAppointments are bridged now and I have no reason to change the backpressure. With one subscription left, it can go straight to setDisposable, so CompositeDisposable and addTo are no longer needed. One small side effect follows: if the query fails, the emitter no longer disposes the sync. That seems right to me, since a failed local read is no reason to stop caching remote data.

The empty cases need care. With no calendars, toSource still returns DataSourceState.Empty and runs neither query nor sync. When a non-empty list becomes empty, the id source could briefly pass an empty id list to the query before the outer flow switches, so createActiveCalendarIdsSource skips empty calendar lists. If calendars exist but none is active, the ids are an empty list and the query still runs with it, as it does today, and the period is still synced.

Two assumptions deserve a check. The id source is collected inside the flow that already collects calendars, so it relies on calendars replaying its latest value to a new collector, which it probably does as a shared flow. Also, after a refresh a calendar change now keeps the latest signal instead of collecting refreshRequestSource again, so the query stays on the cached branch until the next signal or period. combineLatest must not drop repeated equal signals either. Nothing public changes, so CalendarFragment, which obtains this class through viewModel<CalendarViewModel>(), needs no change.

Tests should use a syncPeriod that never completes and count its subscriptions and disposals. Toggling a calendar must leave one subscription and no disposal, while observeAppointments is called again with the new ids. Emitting a list with the same active ids must not call it again. Changing the period must dispose the old sync and start another, and the first non-empty list after an empty one must start one too. Finally, a failing sync must leave the stored appointments on screen.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysabex.yaaniemail.data.models.AppointmentListItem
-import com.sysabex.yaaniemail.main.viewdata.CalendarViewData
 import com.sysabex.yaaniemail.main.viewdata.CalendarViewDataMapper
 import com.sysabex.yaaniemail.main.viewstate.CalendarAppointmentsViewStateMapper
 import com.sysabex.yaaniemail.main.viewstate.CalendarEvent
@@ -42,16 +41,17 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -122,9 +122,12 @@
 
     /**
      * Caches the remote appointments covering the period's start and end as offset date-times.
+     * Sync failures are only logged, so cached data keeps showing.
      */
     private fun syncPeriod(period: VisiblePeriod): Completable {
         return appointmentsCacheUpdater.syncPeriod(period.start.toOffsetDateTime(), period.end.toOffsetDateTime())
+            .doOnError { error -> AppLogger.error(error, "sync period") }
+            .onErrorComplete()
     }
 
     private fun changeSelectedCalendarDisplay(date: LocalDate) {
@@ -132,14 +135,29 @@
     }
 
     /**
-     * flatMapLatest drops the previous period's query whenever the calendars or the period change.
-     * For example, moving to the next month cancels the old month's sync and observation.
+     * flatMapLatest drops the previous period's query and sync whenever the period changes. For
+     * example, moving to the next month cancels the old month's sync and observation. Only the
+     * presence of calendars counts here, so switching one on or off leaves a running sync alone.
      */
     private fun createAppointmentDataSource(periodSource: Flow<VisiblePeriod>) =
-        combineLatest(calendars, periodSource, ::Pair)
-            .flatMapLatest { (calendarList, period) ->
-                period.toSource(calendarList)
+        combineLatest(
+            calendars.map { it.isNotEmpty() }.distinctUntilChanged(),
+            periodSource,
+            ::Pair
+        )
+            .flatMapLatest { (hasCalendars, period) ->
+                period.toSource(hasCalendars)
             }
+
+    /**
+     * Emits the ids of the active calendars whenever they change. The ids are empty if no calendar
+     * is active. An empty calendar list is skipped, because toSource runs no query for it.
+     */
+    private fun createActiveCalendarIdsSource(): Flow<List<String>> =
+        calendars
+            .filter { it.isNotEmpty() }
+            .map { calendarList -> calendarList.filter { it.active }.map { it.id } }
+            .distinctUntilChanged()
 
     /**
      * Works only after calendars has emitted at least once, because it reads the replay cache
@@ -206,19 +224,18 @@
      * only.
      */
     private fun VisiblePeriod.toSource(
-        calendars: List<CalendarViewData>
+        hasCalendars: Boolean
     ): Flow<DataSourceState<List<AppointmentListItem>>> {
         // With no calendars at all, no query or sync runs.
-        if (calendars.isEmpty()) return flowOf(DataSourceState.Empty)
-
-        // If no calendar is active this list is empty, but the query still runs with it.
-        val activeCalendarIds = calendars
-            .filter { it.active }
-            .map { it.id }
-
-        // Every new refresh signal restarts the inner query.
-        return properties.refreshRequestSource
-            .flatMapLatest { signal ->
+        if (!hasCalendars) return flowOf(DataSourceState.Empty)
+
+        // Every new refresh signal or change of the active calendars restarts the inner query.
+        val appointmentSource = combineLatest(
+            properties.refreshRequestSource,
+            createActiveCalendarIdsSource(),
+            ::Pair
+        )
+            .flatMapLatest { (signal, activeCalendarIds) ->
                 if (signal.isRefreshSignal() && this@toSource is VisiblePeriod.Ranged) {
                     // On refresh, reads cached appointments for the visible range together with
                     // the expected range, without starting a sync.
@@ -239,30 +256,37 @@
                             start.toOffsetDateTime(),
                             end.toOffsetDateTime()
                         )
-                    // observe the cached appointments while the visible period is synced in the background
                     Flowable.create<List<AppointmentListItem>>(
                         { emitter ->
-                            CompositeDisposable().apply {
-                                // Items and errors go straight to the emitter, so the empty
-                                // subscribe handlers only keep this subscription alive.
-                                cached
-                                    .doOnNext(emitter::onNext)
-                                    .doOnError(emitter::onError)
-                                    .subscribe({}, {})
-                                    .addTo(this)
-
-                                // Sync failures are only logged, so cached data keeps showing.
-                                // Cancelling the flow disposes both subscriptions through
-                                // setDisposable.
-                                syncPeriod(this@toSource)
-                                    .subscribe({}, { error -> AppLogger.error(error, "sync period") })
-                                    .addTo(this)
-                            }.also(emitter::setDisposable)
+                            // Items and errors go straight to the emitter, so the empty subscribe
+                            // handlers only keep this subscription alive. Cancelling the flow
+                            // disposes it through setDisposable.
+                            cached
+                                .doOnNext(emitter::onNext)
+                                .doOnError(emitter::onError)
+                                .subscribe({}, {})
+                                .also(emitter::setDisposable)
                         },
                         BackpressureStrategy.LATEST
                     )
                 }.asFlow().toDataSourceState()
             }
+
+        // The sync covers the whole period whichever calendars are active, so it follows only the
+        // refresh signal. It emits nothing itself.
+        val syncSource: Flow<DataSourceState<List<AppointmentListItem>>> = properties.refreshRequestSource
+            .flatMapLatest { signal ->
+                if (signal.isRefreshSignal() && this@toSource is VisiblePeriod.Ranged) {
+                    emptyFlow()
+                } else {
+                    syncPeriod(this@toSource)
+                        .toFlowable<DataSourceState<List<AppointmentListItem>>>()
+                        .asFlow()
+                }
+            }
+
+        // observe the cached appointments while the visible period is synced in the background
+        return merge(appointmentSource, syncSource)
     }
 
     /**
